The quantity on the order confirmation screen can hold values that cannot be ordered. When the "count" extra is missing the field starts at 0. Typing 0 or a negative number is accepted. Typing more than the SKU's stock is also accepted, and pressing exchange then does nothing, with no message. A count of 0 even passes every check and posts an order for zero items. The count should always be a usable quantity, from 1 up to the selected SKU's stock. When a submission is refused for its quantity, the user should be told why.

The count lives in productCount. It starts from the "count" intent extra, which defaults to 0. The +/- buttons never push it out of bounds: updateProductCount never lowers it below 1 or raises it above the selected SKU's remain count. The other two ways in have no such limit. initData2 writes whatever came from the intent straight into the field. The TextWatcher's afterTextChanged takes any integer that parses, including 0, negative numbers and numbers above the stock.

submitExchange then decides based on that value. Its checks are the balance test, selectedSku.getPrice() * productCount > coinsBalance, and then productCount > selectedSku.getRemainCount(). Nothing rejects a count below 1. Take a count of 0 with a price of 50 and a balance of 80. The total 0 is not above 80, and 0 is not above any remain count, so an order with count 0 is posted and may even be paid. Take a typed 50 with 5 in stock. The total may exceed the balance, so the button reads "去赚乐高币". If the balance is large, the stock check returns silently. In both cases the user gets no explanation, as the comment above those checks admits.

I want the value to be right where it enters, rather than only refused at the end. A small private helper will clamp a count into 1..remain count. When there is no selected SKU yet, or its remain count is 0, only the lower bound applies. This one rule then serves three places. In initData2 the intent value is clamped before it is shown. Since selectedSku is still null there, only the lower bound applies, so a missing extra becomes 1. The existing comment, which says the watcher's parse leaves productCount unchanged because the text matches it, stays true.

In parseGoodsDetail, once a matching SKU is found, the count is clamped again against that SKU's stock. If it changes, the field is rewritten. So a count of 8 passed in for a SKU with 5 left becomes 5 before the summary is drawn. refreshPriceSummary is still called right after, as it is now.

In the watcher, the parsed number is clamped. When the clamped value differs from what was typed, the text is rewritten and the cursor moved to the end, and the outer call returns. Rewriting the text fires the watcher once more. That nested call parses a value already in range, changes nothing, and does the usual summary refresh, so the recursion stops after one level. A typed value above the stock also shows the same "超出库存" toast that the + button uses. Text that is not a number, such as an empty field while the user retypes, still leaves productCount as it was, so deleting digits is not fought.

I considered only tightening submitExchange, since that is where the harm happens. But then the summary would keep showing totals for 0 or 50 items, and the button text would keep reflecting an impossible quantity. Clamping at input keeps the summary, the button and the request consistent. The submit checks stay as a last guard, now with messages. A count below 1 toasts "请选择兑换数量". A count above the remain count toasts "超出库存". Both checks now run before the balance test, so a 0 count can no longer slip through because its total is 0. With clamping in place, the upper check mainly still fires when the selected SKU itself has a remain count of 0 while other SKUs keep the goods in stock. The balance check stays silent, because refreshPriceSummary's label already says coins are short. The comment above the checks has to be rewritten, since it describes the old silent behaviour.

Edge cases: typing "007" parses to 7, equal to the clamped value, so the text is left alone. Remain count 0 leaves a typed 5 unclamped, and submit then refuses it with the stock toast. The + button path is unaffected, because it already stays in range and its setText causes no rewrite.

A test should build the activity without a "count" extra and expect the field to read "1". With a SKU of remain count 5, typing "50" should give "5" and typing "0" should give "1". It should also check that submitting with a sold-out selected SKU posts nothing.

@@ -210,8 +210,10 @@
         setMiddleText(getString(R.string.orders_confirmation_title));
         setRightVisible(false);
         productCountInput.clearFocus();
-        // The initial count is shown before any data arrives; the watcher's parse leaves
-        // productCount unchanged here because the text matches it.
+        // The initial count is shown before any data arrives. A missing or non-positive "count"
+        // extra starts at 1; the watcher's parse leaves productCount unchanged here because the
+        // text matches it.
+        productCount = clampProductCount(productCount);
         productCountInput.setText(String.valueOf(productCount));
         // The three requests run at the same time, and no order of their responses is assumed.
         loadCoinsBalance();
@@ -247,7 +249,18 @@
                 try {
                     // Text that is not a number (for example an empty field) leaves productCount
                     // at its previous value.
-                    productCount = Integer.parseInt(editable.toString().trim());
+                    int typedCount = Integer.parseInt(editable.toString().trim());
+                    productCount = clampProductCount(typedCount);
+                    if (productCount != typedCount) {
+                        if (typedCount > productCount) {
+                            ToastUtils.show(OrderConfirmActivity.this, "超出库存");
+                        }
+                        // Rewriting the text runs this watcher again, which finds the count in
+                        // range, leaves the text alone and refreshes the summary.
+                        productCountInput.setText(String.valueOf(productCount));
+                        productCountInput.setSelection(productCountInput.getText().length());
+                        return;
+                    }
                 } catch (NumberFormatException e) {
                     LogOut.i(logTag, "count input not a number");
                 }
@@ -398,6 +411,12 @@
                     markImage.setImageURI(selectedSku.getMarkImage());
                     productPerPrice.setText(selectedSku.getPrice() + "乐高币");
                     productAttr.setText(selectedSku.getAttrSymbol());
+                    // A count carried in from the intent may exceed this SKU's stock.
+                    int clampedCount = clampProductCount(productCount);
+                    if (clampedCount != productCount) {
+                        productCount = clampedCount;
+                        productCountInput.setText(String.valueOf(productCount));
+                    }
                 }
 
                 // When the balance is not in yet, the total is still drawn, but the button shows
@@ -557,6 +576,21 @@
     }
 
     /**
+     * Brings a count into the range 1 to the selected SKU's remain count. Without a selected SKU,
+     * or when its remain count is 0, only the lower bound applies.
+     */
+    private int clampProductCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (null != selectedSku && selectedSku.getRemainCount() > 0
+                && count > selectedSku.getRemainCount()) {
+            count = selectedSku.getRemainCount();
+        }
+        return count;
+    }
+
+    /**
      * The count can only move within 1 to the selected SKU's remain count. With 5 remaining, a
      * count of 5 stays 5 on +, and a count of 1 stays 1 on -. Each press rewrites the text, and
      * the TextWatcher then redraws the summary.
@@ -625,14 +659,22 @@
                 return;
             }
 
-            // The checks repeat refreshPriceSummary's balance test and updateProductCount's stock
-            // limit. A typed count can exceed the stock, and these checks then stop the submission
-            // without a message.
+            // The count has to lie between 1 and the SKU's remain count. The watcher keeps a typed
+            // count in that range, but a selected SKU with no stock left still fails the upper
+            // bound.
+            if (productCount < 1) {
+                ToastUtils.show(this, "请选择兑换数量");
+                return;
+            }
+
+            if (productCount > selectedSku.getRemainCount()) {
+                ToastUtils.show(this, "超出库存");
+                return;
+            }
+
+            // This repeats refreshPriceSummary's balance test, whose label already tells the user
+            // that coins are short.
             if (selectedSku.getPrice() * productCount > coinsBalance) {
-                return;
-            }
-
-            if (productCount > selectedSku.getRemainCount()) {
                 return;
             }
 
